The compute API tests check almost only the successful paths. Nothing asserts that a repeated catalog name or a re-imported address is refused, that a removed or unknown id answers 404 on updates, deletes, probes and batch calls, that filters and log queries can come back empty, or that a checked port is reported free again once it is released. The sixth started host, 127.0.3.6, is used by no test, and no test probes a host while it is down. These refusals and failure answers need pinning so that a regression cannot hide behind a passing happy path.

The class drives the compute REST endpoints through helpers that probably live in ComputeTestBase: call, get, post, put, delete, data, create, id and waitTask. Each existing test walks one successful flow. The catalog test creates, lists, updates, reads and deletes a region, host type, VPC and IDC. The host tests create, import, probe, check and repair hosts. The only negative checks are a 404 after a delete, a 400 for an empty productTypes list, a FAILED task for a stopped host, a system check report that fails before the repair, empty lists from findHostByParams and preCreateCheck, and a few false flags in the directory check. The catalog test even has a comment saying that a repeated name is rejected as a conflict, yet no assertion holds the API to that.

The @BeforeEach starts six stand-in hosts, 127.0.3.1 to 127.0.3.6. The tests use .1 through .5, so .6 is started and never used. No test asks the API to probe a host that is down, even though tryConnect, batchCheckHostUserExists and batchCheckHostDirectoryPermissions are all meant to report reachability. I want to use .6 for exactly that case: add the host, stop its stub, probe it, start the stub again, and probe it once more.

The startHosts helper starts the stubs only once per class, so stopping .6 must not leak into later runs or other tests. The retry test restarts .5 only after its assertions on the failed task pass. If one of them failed, that stub would stay down for the rest of the class. For .6 I put hosts.restart in a finally block, so the stub comes back even when an assertion in the down phase fails. I write that rule into the class comment too, because it is the kind of thing the next person adding a stop/restart test needs to know.

For the catalog loop, the conflict check goes right after the first create. It posts the identical body, including the regionId extra for IDCs, and expects 409 via status().isConflict(). The file has no CONFLICT constant like OK and NOT_FOUND, so I take the matcher from MockMvcResultMatchers. The file already imports header from that class, so one more static import of status fits the existing style. After the refused create, a keyword search for kind plus name must still give exactly one entry, which shows the refusal created nothing. Example: with kind "regions" and a fresh UUID u, the first post of "regionsu" creates an entry. The second post returns 409, and the keyword "regionsu" lists one entry.

The loop also gets a rename conflict. It creates a second entry "other" plus kind plus name, tries to rename the first entry onto that name, and expects 409. It then checks that the holder still has its name and deletes it. Ordering matters here. Keyword search is probably a substring match, and "otherregionsu" contains "regionsu". So the single-result keyword check must run before the second entry exists. The closing check on "vpc-" plus name after the loop stays correct: "othervpcs" plus name is deleted inside the loop, like "newvpcs" plus name.

After the existing 404 on get, a put and a second delete on the removed id must also answer 404. Otherwise an upsert-style update or an idempotent delete could quietly recreate or hide the entry. The put body reuses the extra field, so an IDC update is not refused with 400 for a missing region before the lookup happens.

In the batch test, the lookup by VPC name, address and SSH port only ever hits. I add one miss with SSH_PORT + 1 for the same address and VPC, and expect 404. That pins the port as part of the key rather than something ignored.

In the stop/start part I make the status filter follow the host. After stop, filtering the test's IDC by STOPPED gives one host, this id, and filtering by ONLINE gives the other one. After start, STOPPED gives none and the agent/STOPPED marker is gone from the host folder. The existing comment says start sets the status back to ONLINE, so I extend it to cover the removed marker and keep it true.

The import test gets five sharper spots. First, importing 127.0.3.3 again is a conflict, and a keyword search for the address still lists one host. Second, a username that cannot exist gives allExist false, which shows the check is not a constant true. Third, once the held ServerSocket on 23500 is closed, the same port check reports no occupied ports. Under the present lines, the check while the socket is bound gives occupiedPorts [23500] and nothing checks the after state. With the new lines, the same request after the try block must give an empty list. The preCreateCheck call today only tries 127.0.3.9, which is not started here, and expects no entries. I add the imported 127.0.3.3, which must come back as one entry, so the endpoint is shown to detect an address it knows.

The log query today asks for lines 1 with keyword ERROR on "start\nERROR disk\nok\nERROR net\n" and gets ["ERROR net"]. With lines 10 the same query must return both matches, two entries including "ERROR disk". A keyword WARN must return an empty list for app.log. That shows the line limit really limits, and that a non-match is not an error.

The two new tests go at the end. The first uses .6. Before the stop, tryConnect reports both channels connected. While the stub is down, tryConnect still answers OK but reports sshConnected and agentConnected false. The user check answers allExist false, the directory check answers allPassed false, and the host record itself still reads OK. I want failing results there rather than an error status or a pass. After the restart, the test creates data/1 in the host folder and checks that the same probes pass. The directory check is then writable and allPassed is true. It also binds 23502 on 127.0.3.6, a port no other test touches, and checks that it is seen as occupied. I rely on addHost installing the agent, which the system-check test already relies on when it deletes agent/VERSION.

The second new test sends an id that no host will have, Long.MAX_VALUE, to get, tryConnect, stop, checkSystemInfo with a valid body, batchCheckHostUserExists and batchDelete, and expects 404 from each. The checkSystemInfo body is valid on purpose, so the 400 for an empty product list cannot mask the missing host. I leave out a put on the unknown id, because the existing update body needs an IDC and a type, and validation could answer before the lookup.

No existing assertion is loosened or dropped, and each host check added to an existing test uses an address that test already uses. The class comment is rewritten to list the new coverage and the restart rule, and nothing outside this class has to change.

@@ -1,10 +1,14 @@
 /*
  * Drives the compute REST API through MockMvc calls from ComputeTestBase against HostStub hosts.
  * The tests cover catalog CRUD, batch host creation and deletion, host import and probing, system
- * checks and repair, and retry of a failed task. The @BeforeEach names six hosts, but startHosts
- * does nothing after its first call, so they start once per class; each test then uses its own
- * address. Long operations return task ids that waitTask follows to a final status. The tests then
- * assert both the API answers and the files the hosts write under their folders.
+ * checks and repair, retry of a failed task, and probing of a host that goes down and comes back.
+ * Beside the successful paths they pin the refusals: a repeated name or address is a conflict, a
+ * removed or unknown id answers 404, and a probe of an unreachable host reports failure instead of
+ * success. The @BeforeEach names six hosts, but startHosts does nothing after its first call, so
+ * they start once per class; each test then uses its own address, and a test that stops its host
+ * starts it again before it ends. Long operations return task ids that waitTask follows to a final
+ * status. The tests then assert both the API answers and the files the hosts write under their
+ * folders.
  */
 package com.veldevel.ocp.server.compute;
 
@@ -28,6 +32,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /** The compute API's jobs against stand-in hosts on 127.0.3.1-127.0.3.9. */
 class ComputeControllerTest extends ComputeTestBase {
@@ -54,6 +59,15 @@
             String extra = kind.equals("idcs") ? ",\"regionId\":" + create("/api/v2/compute/regions",
                     "{\"name\":\"ir-" + name + "\"}") : "";
             long id = create(url, "{\"name\":\"" + kind + name + "\"" + extra + "}");
+            // The same name a second time is refused with 409 and creates nothing.
+            call(post(url), "{\"name\":\"" + kind + name + "\"" + extra + "}").andExpect(status().isConflict());
+            call(get(url).param("keyword", kind + name)).andExpect(data("contents", hasSize(1)));
+            // Renaming onto a name another entry holds is a conflict too, and the holder keeps it.
+            long other = create(url, "{\"name\":\"other" + kind + name + "\"" + extra + "}");
+            call(put(url + "/" + id), "{\"name\":\"other" + kind + name + "\"" + extra + "}")
+                    .andExpect(status().isConflict());
+            call(get(url + "/" + other)).andExpect(data("name", "other" + kind + name));
+            call(delete(url + "/" + other)).andExpect(OK);
             // JsonPath reads small ids as Integer, so the long id is cast to int for hasItem to
             // match.
             call(get(url)).andExpect(data("contents[*].id", hasItem((int) id)));
@@ -63,6 +77,9 @@
             call(delete(url + "/" + id)).andExpect(OK);
             // After the delete, the same id must answer 404.
             call(get(url + "/" + id)).andExpect(NOT_FOUND);
+            // Updating or deleting the removed id must also answer 404 rather than recreate it.
+            call(put(url + "/" + id), "{\"name\":\"gone" + kind + name + "\"" + extra + "}").andExpect(NOT_FOUND);
+            call(delete(url + "/" + id)).andExpect(NOT_FOUND);
         }
         long vpc = create("/api/v2/compute/vpcs", "{\"name\":\"vpc-" + name + "\"}");
         call(get("/api/v2/compute/vpcs/getByUk").param("name", "vpc-" + name)).andExpect(data("id", vpc));
@@ -91,6 +108,9 @@
         // A host is found by its VPC name, address and SSH port together.
         long id = id(call(get(H + "/getByUk").param("vpcName", vpcName).param("ipAddress", "127.0.3.1")
                 .param("sshPort", String.valueOf(SSH_PORT))), "$.data.id");
+        // The same address and VPC on another SSH port is a different key and finds nothing.
+        call(get(H + "/getByUk").param("vpcName", vpcName).param("ipAddress", "127.0.3.1")
+                .param("sshPort", String.valueOf(SSH_PORT + 1))).andExpect(NOT_FOUND);
         // Both new hosts sit in this fresh IDC, so filtering by it and by ONLINE must give exactly
         // two.
         call(get(H).param("idcId", String.valueOf(idcAndType[0])).param("status", "ONLINE"))
@@ -109,10 +129,17 @@
         call(post(H + "/" + id + "/tagResource"), "[{\"tagId\":" + tag + "}]").andExpect(data("tags[0].id", tag));
         call(get(H).param("tagId", String.valueOf(tag))).andExpect(data("contents", hasSize(1)));
         // Stopping leaves an agent/STOPPED marker in the host folder; start sets the status back
-        // to ONLINE.
+        // to ONLINE and removes the marker. The status filter follows both moves.
         call(post(H + "/" + id + "/stop")).andExpect(data("status", "STOPPED"));
         assertTrue(Files.exists(hosts.folder("127.0.3.1").resolve("agent/STOPPED")));
+        call(get(H).param("idcId", String.valueOf(idcAndType[0])).param("status", "STOPPED"))
+                .andExpect(data("contents", hasSize(1))).andExpect(data("contents[0].id", id));
+        call(get(H).param("idcId", String.valueOf(idcAndType[0])).param("status", "ONLINE"))
+                .andExpect(data("contents", hasSize(1)));
         call(post(H + "/" + id + "/start")).andExpect(data("status", "ONLINE"));
+        call(get(H).param("idcId", String.valueOf(idcAndType[0])).param("status", "STOPPED"))
+                .andExpect(data("contents", hasSize(0)));
+        assertTrue(Files.notExists(hosts.folder("127.0.3.1").resolve("agent/STOPPED")));
 
         // A single delete answers OK before the removal finishes, which is why its 404 is awaited
         // by polling below, while batchDelete returns a task that waitTask follows.
@@ -139,6 +166,10 @@
         long id = create(H + "/import", importBody("127.0.3.3", idcAndType, credential()));
         call(get(H + "/" + id)).andExpect(data("status", "AVAILABLE"))
                 .andExpect(data("cpuCount", Runtime.getRuntime().availableProcessors()));
+        // Importing the same address again is refused and leaves a single host for it.
+        call(post(H + "/import"), importBody("127.0.3.3", idcAndType, credential()))
+                .andExpect(status().isConflict());
+        call(get(H).param("keyword", "127.0.3.3")).andExpect(data("contents", hasSize(1)));
         // Only /data/1 exists, so the check finds it writable, finds /data/2 missing, and reports
         // allPassed false.
         Files.createDirectories(hosts.folder("127.0.3.3").resolve("data/1"));
@@ -147,12 +178,17 @@
                 .andExpect(data("results[1].exists", false)).andExpect(data("allPassed", false));
         call(post(H + "/batchCheckHostUserExists"), "{\"hostIds\":[" + id + "],\"username\":\"root\"}")
                 .andExpect(data("allExist", true));
+        call(post(H + "/batchCheckHostUserExists"), "{\"hostIds\":[" + id + "],\"username\":\"no_such_user\"}")
+                .andExpect(data("allExist", false));
         try (ServerSocket held = new ServerSocket()) {
             held.bind(new InetSocketAddress(InetAddress.getByName("127.0.3.3"), 23500));
             call(post(H + "/batchCheckPortOccupied"), "{\"hostIds\":[" + id + "],\"ports\":[23500,23501]}")
                     .andExpect(data("contents[0].occupiedPorts", hasSize(1)))
                     .andExpect(data("contents[0].occupiedPorts[0]", 23500));
         }
+        // Once the socket is closed, the same ports are reported free.
+        call(post(H + "/batchCheckPortOccupied"), "{\"hostIds\":[" + id + "],\"ports\":[23500,23501]}")
+                .andExpect(data("contents[0].occupiedPorts", hasSize(0)));
         // tryConnect reports the SSH and agent channels separately; the SSH message names the OS
         // user running the tests.
         call(post(H + "/" + id + "/tryConnect")).andExpect(data("sshConnected", true))
@@ -162,10 +198,19 @@
         call(get(H + "/" + id + "/remoteHostInfo")).andExpect(data("kernel", System.getProperty("os.version")));
         call(post(H + "/preCreateCheck"), "{\"innerIpAddressList\":[\"127.0.3.9\"]}")
                 .andExpect(data("contents", hasSize(0)));
+        // The imported address is already known, so the pre-create check reports it.
+        call(post(H + "/preCreateCheck"), "{\"innerIpAddressList\":[\"127.0.3.9\",\"127.0.3.3\"]}")
+                .andExpect(data("contents", hasSize(1)));
 
         Files.writeString(hosts.folder("127.0.3.3").resolve("log/app.log"), "start\nERROR disk\nok\nERROR net\n");
         call(post(H + "/" + id + "/logs/query"), "{\"fileName\":\"app.log\",\"keyword\":\"ERROR\",\"lines\":1}")
                 .andExpect(data("logs['app.log']", hasSize(1))).andExpect(data("logs['app.log'][0]", "ERROR net"));
+        // A larger line limit returns every match, and a keyword that matches nothing gives none.
+        call(post(H + "/" + id + "/logs/query"), "{\"fileName\":\"app.log\",\"keyword\":\"ERROR\",\"lines\":10}")
+                .andExpect(data("logs['app.log']", hasSize(2)))
+                .andExpect(data("logs['app.log']", hasItem("ERROR disk")));
+        call(post(H + "/" + id + "/logs/query"), "{\"fileName\":\"app.log\",\"keyword\":\"WARN\",\"lines\":10}")
+                .andExpect(data("logs['app.log']", hasSize(0)));
         // downloadAll answers with a zip attachment, read here as raw bytes and then entry by
         // entry.
         byte[] zip = call(post(H + "/logs/downloadAll"), "{\"hostIds\":[" + id + "]}").andExpect(OK)
@@ -227,4 +272,57 @@
         waitTask(task, "SUCCESSFUL");
         call(get(H).param("keyword", "127.0.3.5")).andExpect(data("contents[0].status", "ONLINE"));
     }
+
+    @Test
+    void probesOfAHostThatIsDownReportItAndPassWhenItIsBack() throws Exception {
+        // The host record stays while its stub is stopped, and each probe must answer that it could
+        // not reach the host instead of passing. Hosts start once per class, so the finally block
+        // starts this one again even when an assertion fails.
+        long id = addHost("127.0.3.6");
+        call(post(H + "/" + id + "/tryConnect")).andExpect(data("sshConnected", true))
+                .andExpect(data("agentConnected", true));
+        hosts.stop("127.0.3.6");
+        try {
+            call(post(H + "/" + id + "/tryConnect")).andExpect(OK).andExpect(data("sshConnected", false))
+                    .andExpect(data("agentConnected", false));
+            call(post(H + "/batchCheckHostUserExists"), "{\"hostIds\":[" + id + "],\"username\":\"root\"}")
+                    .andExpect(OK).andExpect(data("allExist", false));
+            call(post(H + "/batchCheckHostDirectoryPermissions"), "{\"hostIds\":[" + id
+                    + "],\"directories\":[\"/data/1\"]}").andExpect(OK).andExpect(data("allPassed", false));
+            call(get(H + "/" + id)).andExpect(OK);
+        } finally {
+            hosts.restart("127.0.3.6");
+        }
+        // Back up, the same probes pass again and a port bound on the host is seen as occupied.
+        Files.createDirectories(hosts.folder("127.0.3.6").resolve("data/1"));
+        call(post(H + "/" + id + "/tryConnect")).andExpect(data("sshConnected", true))
+                .andExpect(data("agentConnected", true))
+                .andExpect(data("sshMessage", "connected as " + System.getProperty("user.name")));
+        call(post(H + "/batchCheckHostUserExists"), "{\"hostIds\":[" + id + "],\"username\":\"root\"}")
+                .andExpect(data("allExist", true));
+        call(post(H + "/batchCheckHostDirectoryPermissions"), "{\"hostIds\":[" + id
+                + "],\"directories\":[\"/data/1\"]}").andExpect(data("results[0].writable", true))
+                .andExpect(data("allPassed", true));
+        try (ServerSocket held = new ServerSocket()) {
+            held.bind(new InetSocketAddress(InetAddress.getByName("127.0.3.6"), 23502));
+            call(post(H + "/batchCheckPortOccupied"), "{\"hostIds\":[" + id + "],\"ports\":[23502]}")
+                    .andExpect(data("contents[0].occupiedPorts", hasSize(1)))
+                    .andExpect(data("contents[0].occupiedPorts[0]", 23502));
+        }
+    }
+
+    @Test
+    void unknownHostIdsAnswerNotFound() throws Exception {
+        // No host gets an id this large, so every single and batch call must name it as missing
+        // rather than answer OK with nothing done. The check body is valid, so 400 cannot hide it.
+        long missing = Long.MAX_VALUE;
+        call(get(H + "/" + missing)).andExpect(NOT_FOUND);
+        call(post(H + "/" + missing + "/tryConnect")).andExpect(NOT_FOUND);
+        call(post(H + "/" + missing + "/stop")).andExpect(NOT_FOUND);
+        call(post(H + "/" + missing + "/checkSystemInfo"), "{\"productTypes\":[\"OB_SERVER\"]}")
+                .andExpect(NOT_FOUND);
+        call(post(H + "/batchCheckHostUserExists"), "{\"hostIds\":[" + missing + "],\"username\":\"root\"}")
+                .andExpect(NOT_FOUND);
+        call(post(H + "/batchDelete"), "{\"hostIds\":[" + missing + "]}").andExpect(NOT_FOUND);
+    }
 }
